The cover picture on text-and-image live posts has no failure handling. If the first image URL cannot be loaded (a dead link, a malformed address, no network), the item keeps an empty rounded gap where the cover should be, and nothing records why. A post with no image entry at all does not reset the cover either, so a recycled row can keep showing the previous post's picture. The cover should disappear whenever there is no usable image or its load fails, and failed loads should leave a trace for debugging.

Right now `onBindViewHolder` handles the cover inside the loop over content entries. Every type-2 entry with a non-empty list runs the branch again. The first entry whose list is non-empty fills `bannerUrl` while it is still empty. Then, on each type-2 entry, the cover is either hidden (empty `bannerUrl`) or a Glide request starts with `holder.optionsRounded` and the view is made visible. That request has no error handling. Glide does report a failure, but nothing listens for it, so the `ImageView` stays `VISIBLE` with nothing drawn in it.

The second gap is the case the loop never reaches. If a post has no type-2 entry, the cover code never runs and `mImageCover` keeps whatever state the recycled holder had. If that holder last showed a cover, the old picture stays, and so may a request that is still pending for it. The existing comment says a loaded cover is made visible again for recycled holders, but nobody covers the opposite direction.

There is also an ordering issue in the success path. `setVisibility(View.VISIBLE)` runs after `into(...)`. Once I attach a failure handler that hides the view, a failure reported synchronously would be undone by that later call. An example is a model Glide rejects at once, or a cached failure. So the visibility must be set before the request starts.

I want one decision about the cover, made after all entries have been read. The loop will only collect `bannerUrl`, with the same rule as today: the first element of the first type-2 entry that has a non-empty list, taken only while `bannerUrl` is still empty. After the loop there are two paths.
- **No URL:** clear any Glide request on `mImageCover` and hide the view.
- **URL present:** make the view visible, then load with the rounded options plus a listener.

This also drops the redundant reload when several type-2 entries exist. The comment that mentioned it will no longer be true, so I reword it rather than leave it claiming a later entry reloads the URL.

For the listener, I could build a new `RequestListener` on every bind, capturing the holder. The holder already builds `optionsRounded` once in its constructor and reuses it. I follow that pattern with a `coverListener` field of type `RequestListener<Drawable>`, created in the constructor.
- `onLoadFailed` logs a warning under the existing `TAG`, with the model and the `GlideException`, then sets the cover to `GONE`. It returns false so Glide still finishes its normal failure handling on the target.
- `onResourceReady` returns false and changes nothing.

Sharing one listener per holder is safe. Calling `into` on the same view cancels that view's previous request, and so does the explicit `clear` in the no-URL path. A late failure from an earlier item therefore should not hide the cover of the current one.

I considered an alternative: an `.error(...)` drawable in the request options. It would replace the empty gap with a placeholder, but it still takes space for a picture that is not there. It would also need a drawable resource chosen for this layout. Hiding the view matches what the code already does for an empty URL, so a failed URL and a missing URL look the same to the reader.

The new code needs several imports, all from libraries the file already uses or from the platform:
- `RequestListener`
- `GlideException`
- `DataSource`
- `Target`
- `Drawable`
- `Log`

I leave the constructor signature, the callback wiring, the title, author and time logic, and the text body untouched. Existing registration of `LiveImg1Adapter(callBack, title)` keeps compiling and behaving the same for well-formed posts.

Some examples of how posts behave now and after the change:
- **Entries [type 1 "hi", type 2 "u1", type 2 "u2"], u1 reachable:** today the body is "hi" and u1 is requested twice, ending visible. Afterwards the body is still "hi" and u1 is requested once, visible.
- **Same entries, u1 is a broken link:** today the cover stays visible and blank. Afterwards `onLoadFailed` fires, a warning with u1 is logged, and the cover becomes `GONE`.
- **Only [type 1 "hi"], bound to a holder that last showed a cover:** today the old cover remains. Afterwards it is cleared and hidden. A caller would notice this as the one change in visible behaviour besides hiding failed covers.
- **Entries [type 2 "", type 2 "u2"]:** `bannerUrl` becomes u2 under both the old and the new rule, so u2 is loaded either way.

Edge cases worth a test:
- A URL that is only whitespace. It is not empty to `TextUtils.isEmpty`, so it goes to Glide and now ends hidden through the failure path.
- A type-2 entry whose list is null or empty. It is skipped by the first check in the loop, as before.
- Rebinding a holder from a failed item to an item with a good URL. The cover must be made visible again before the new load, which the new ordering guarantees.

A test should pin down these visible outcomes:
- The cover is `GONE` for a post without images and for a failing URL.
- The cover is `VISIBLE` for a reachable URL.
- Only the first qualifying URL is ever requested.

@@ -7,7 +7,9 @@
 package com.pelbelio.news.mobile.live_xm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.pelbelio.news.mobile.live_xm.GraphicCallBack;
 import com.pelbelio.news.mobile.live_xm.R;
 import com.pelbelio.news.mobile.live_xm.pojo.GraphicInfo;
@@ -61,24 +67,29 @@
                 continue;
             }
             // Only the first image URL is kept, because bannerUrl is filled only while it is
-            // empty, and a later type-2 entry reloads that same URL. For entries [type 1 "hi",
-            // type 2 "u1", type 2 "u2"], the body shows hi and the cover loads u1.
+            // empty. For entries [type 1 "hi", type 2 "u1", type 2 "u2"], the body shows hi and
+            // the cover loads u1.
             if (contentBean.getType() == 2) {
                 if (contentBean.getContent() != null && !contentBean.getContent().isEmpty() && TextUtils.isEmpty(bannerUrl)) {
                     bannerUrl = contentBean.getContent().get(0);
                 }
-                // An empty first URL hides the cover. A loaded cover is made visible again, which
-                // matters for recycled holders that were hidden before.
-                if (TextUtils.isEmpty(bannerUrl)) {
-                    holder.mImageCover.setVisibility(View.GONE);
-                } else {
-                    Glide.with(holder.itemView)
-                            .load(bannerUrl)
-                            .apply(holder.optionsRounded)
-                            .into(holder.mImageCover);
-                    holder.mImageCover.setVisibility(View.VISIBLE);
-                }
             }
+        }
+        // The cover is resolved once, after all entries are read. A post without a usable image
+        // URL hides the cover and drops any request still pending on this recycled holder, so a
+        // stale picture from an earlier item cannot appear.
+        if (TextUtils.isEmpty(bannerUrl)) {
+            Glide.with(holder.itemView).clear(holder.mImageCover);
+            holder.mImageCover.setVisibility(View.GONE);
+        } else {
+            // The cover is shown before the load starts, so a failure reported straight away by
+            // the listener is not overridden and the cover stays hidden.
+            holder.mImageCover.setVisibility(View.VISIBLE);
+            Glide.with(holder.itemView)
+                    .load(bannerUrl)
+                    .apply(holder.optionsRounded)
+                    .listener(holder.coverListener)
+                    .into(holder.mImageCover);
         }
         holder.mTvContent.setText(builder);
         holder.mTvTitle.setText(title);
@@ -120,6 +131,11 @@
          * Built once per holder in the constructor and reused for every cover load.
          */
         private RequestOptions optionsRounded;
+        /**
+         * Hides the cover when its image cannot be loaded, instead of leaving an empty rounded
+         * gap in the item. Built once per holder in the constructor.
+         */
+        private RequestListener<Drawable> coverListener;
 
         public ImgTxtViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +152,19 @@
             final RoundedCornersTransform2 cornersTransform2 =
                     new RoundedCornersTransform2(itemView.getContext(), 18, RoundedCornersTransform2.CornerType.ALL);
             optionsRounded = new RequestOptions().transform(cornersTransform2);
+            coverListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    Log.w(TAG, "Cover image failed to load: " + model, e);
+                    mImageCover.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            };
             // Taps read mItem at click time, and a null callback turns them into no-ops.
             mTvEdit.setOnClickListener(v -> {
                 if (graphicCallBack != null) { graphicCallBack.onChildListener(mItem); }
